The coupon check tests leave several promised behaviours unchecked. The refused-coupon test is named "told and closed", but it only checks the toast. It never checks that the screen closes or that nothing is launched. Nothing shows that a free coupon skips the contacts prompt. Nothing covers a voice coupon whose contacts access was granted earlier. The package flow never checks that the first tap on the select button redeems nothing. It also never checks that the forward arrow stops at the last offered package. Each of these should be pinned down so a regression in the check screen shows up as a failing case.

The test class drives the coupon check screen against the shared test server. The helper `check` starts the screen with a code and polls until the screen is finishing or the phone card is visible. `enterPhone` then types a number and its confirmation, tapping next after each. Most assertions read what the screen started next through `shadowOf(check).getNextStartedActivity()`, and some also read what it stored.

The clearest gap is `refusedCouponsAreToldAndClosed`. Its loop calls `check(c[0])`, throws the returned activity away, and asserts only the toast text. The test name says refused coupons close the screen, and the helper's comment says a refused coupon finishes the screen and never shows the phone card. None of that is asserted. If the screen kept running after the toast, or launched redemption anyway, the test would still pass. I want to keep the returned activity and, for every code, assert three things: `isFinishing()` is true, the phone card `R.id.request_phone_number` is not visible, and `getNextStartedActivity()` is null. Each assertion takes the code as its message, the same way the toast assertion already does, so a failure names its case. I am leaving the network-failure branch after the loop as it is. Its lines only promise the connection toast, and I do not want to pin a closing behaviour that nothing there states.

Next is the free coupon. The header says free coupons go straight to redemption, and `freeCouponWithOnePackageGoesToRedeem` already expects the first started activity to be `ValidateActivity`. The voice test notes that Robolectric records a permission prompt as a started activity. So if a DATOS coupon ever asked for contacts, the prompt would come first and the class-name assertion would fail, though with a confusing message. An explicit `assertEquals(null, shadowOf(check).getLastRequestedPermission())` right after the phone entry states the rule directly. It fails with a clear cause if the free path starts asking for contacts.

The voice flow is covered for a fresh grant and for a denial, but not for a user who granted contacts on an earlier visit. The package test grants READ_CONTACTS up front "so the contacts request does not interrupt the package flow". That implies the screen skips the request when the permission is already held. The voice path depends on the same decision, and nothing tests it. The new case grants the permission in the application shadow, runs VOZ2026 with a valid number and asserts six things. There must be no recorded permission request. The first started activity must be `ValidateActivity`, with the VOZ ordinal, the typed phone number and `group_id` of -1 (read with a default of 0, as the existing voice test does). Finally, the screen must be finishing, matching what the denial test asserts after redemption.

For example, under the present tests a change that always requested contacts for voice coupons would pass everything. The granted test would then see a request, a non-null `getLastRequestedPermission()` and the prompt as the first started activity, so it would fail on its first assertion.

In `chosenPackageIsConfirmedAndRedeemed`, the comment says the first tap only switches the button to Confirmar and the second redeems. The test checks the label, but not that the first tap starts nothing. A screen that redeemed on the first tap and also relabelled the button would pass, because the later `getNextStartedActivity()` would return that early intent with the same extras. I want `assertEquals(null, shadowOf(check).getNextStartedActivity())` right after the label check. The grant happens before the screen starts and PAQUETES2026 opens no form, so no earlier started activity can make that assertion misfire. The later assertion still reads the intent produced by the second tap, because each call pops one entry.

The last gap is the pager arrows. The existing package test taps the forward arrow once and relies on the second package carrying group 15. It never checks where the pager starts or what happens at the end. The server offers three packages for this code, so positions 0 to 2 are the whole range. The new case opens PAQUETES2026 with contacts granted and checks `getCurrentItem()` at each step. It starts at 0, reads 1 and then 2 after two forward taps, and stays at 2 after a third tap. The label of `select_package_accept` must not already read Confirmar before any tap. After the first tap it must read Confirmar, and after the second it must have redeemed. The redemption intent must target `ValidateActivity`, carry the `SELECCION_VOZ` ordinal, `couponCode` PAQUETES2026 and the typed phone number, and leave the screen finishing.

I considered adding a back-arrow check to the pager test, but nothing the tests use names a back control, and inventing a view id would not compile. Only the forward arrow is exercised, and it is enough to pin the upper bound. If the arrow simply calls `setCurrentItem` with one more than the current item, ViewPager clamps that to the adapter's last index. If the screen guards the index itself, the pager also stays. Either way the position after the third tap is 2. Only a wrap-around or a crash would break the case, and both are worth catching.

Example values for the new pager case: after `enterPhone` the current item is 0. The first forward tap gives 1, the page whose group the older test expects to be 15. The second gives 2 and the third leaves it at 2. I deliberately do not assert the group of the third package. Nothing in the test states it, and guessing a value would make the case depend on server data that nothing documents.

I also considered a case for the form coupon after its phone entry. FORMA2026's coupon type is not stated anywhere in the test. If it were a package or voice type, the next started activity after the phone would not be redemption, so such a case could rest on a guess. I leave the form test as it is.

I also chose not to extend the phone-length test with an eleven-digit input. The number field may carry a length filter that silently truncates text set programmatically, which would turn the case into a test of the layout rather than the screen's rule.

Everything new uses only what the class already imports and calls. That means `shadowOf`, the `Assert` overloads with a message argument that the static imports bring in, `ViewPager`, `Button`, `View`, the existing R ids and the `CouponType` constants already referenced. No helper changes signature, and no existing assertion is dropped or loosened. The server is still reset before each test by `reset`. The new package case grants the permission in the application shadow just as the existing package test does, so it adds no new shared state to clean up.

The file header describes what the suite covers, so it has to mention the new promises. Voice coupons ask for contacts only when they are not already granted. The package pager's arrow stays within the offered packages. Refused coupons close without launching anything.

@@ -4,8 +4,9 @@
  * ENUSO2026, EXPIRADO2026, SUSPENDIDO2026 and NOEXISTE are refused. Each test starts the screen
  * with a code, waits until it either closes or shows the phone card, and enters a number and its
  * confirmation. It then checks what the screen launches next and what it stored. Free coupons go
- * straight to redemption, voice coupons first ask for contacts, and package coupons first show a
- * pager of packages that must be chosen and confirmed.
+ * straight to redemption, voice coupons first ask for contacts unless they are already granted, and
+ * package coupons first show a pager of packages that must be chosen and confirmed; its forward
+ * arrow stays within the offered packages. Refused coupons close without launching anything.
  */
 package com.solravo;
 
@@ -75,6 +76,8 @@
     public void freeCouponWithOnePackageGoesToRedeem() {
         ExtendedValidationActivity check = check("DATOS2026");
         enterPhone(check, "5512345678", "5512345678");
+        // A free coupon never asks for contacts, so the first thing started is redemption itself.
+        assertEquals(null, shadowOf(check).getLastRequestedPermission());
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(ValidateActivity.class.getName(), next.getComponent().getClassName());
         // The coupon type travels as the enum ordinal, so reordering CouponType changes the value
@@ -141,6 +144,22 @@
     }
 
     @Test
+    public void voiceCouponWithContactsAlreadyGrantedSkipsThePrompt() {
+        // A grant given on an earlier visit leaves nothing to ask, so redemption starts at once
+        // with the same voice extras as after the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ExtendedValidationActivity check = check("VOZ2026");
+        enterPhone(check, "5512345678", "5512345678");
+        assertEquals(null, shadowOf(check).getLastRequestedPermission());
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(ValidateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ExtendedValidationActivity.CouponType.VOZ.ordinal(), next.getIntExtra("couponType", -1));
+        assertEquals("5512345678", next.getStringExtra("phoneNumber"));
+        assertEquals(-1, next.getIntExtra("group_id", 0));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void chosenPackageIsConfirmedAndRedeemed() {
         // Granted up front so the contacts request does not interrupt the package flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -157,6 +176,8 @@
         // The first tap only switches the button to Confirmar; the second tap redeems.
         select.performClick();
         assertEquals("Confirmar", select.getText().toString());
+        // Only the second tap redeems, so nothing may have started yet.
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
         select.performClick();
 
         Intent next = shadowOf(check).getNextStartedActivity();
@@ -177,8 +198,13 @@
         String[][] cases = {{"ENUSO2026", "Este cupón ya fue utilizado previamente"}, {"EXPIRADO2026", "Este cupón ya ha expirado"},
                 {"SUSPENDIDO2026", "Este cupón ya fue suspendido"}, {"NOEXISTE", "El cupón no existe, favor de verificarlo"}};
         for (String[] c : cases) {
-            check(c[0]);
+            ExtendedValidationActivity refused = check(c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // Closing is what the test name promises: the screen finishes, the phone card never
+            // appears and nothing is launched.
+            assertTrue(c[0], refused.isFinishing());
+            assertTrue(c[0], refused.findViewById(R.id.request_phone_number).getVisibility() != View.VISIBLE);
+            assertEquals(c[0], null, shadowOf(refused).getNextStartedActivity());
         }
         String url = Utils.VERIFY_COUPON_TYPE_URL;
         // Nothing normally listens on loopback port 1, so the check takes its network-failure
@@ -205,4 +231,37 @@
         assertEquals("108", form.getStringExtra("idCoupon"));
         assertEquals(View.VISIBLE, check.findViewById(R.id.request_phone_number).getVisibility());
     }
+
+    @Test
+    public void packageArrowStaysWithinTheOffer() {
+        // Granted up front so the contacts request does not interrupt the package flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ExtendedValidationActivity check = check("PAQUETES2026");
+        enterPhone(check, "5512345678", "5512345678");
+        View card = check.findViewById(R.id.select_package_include);
+        ViewPager pager = card.findViewById(R.id.packages_view_pager);
+        View forward = card.findViewById(R.id.forwardArrowImageView);
+        // The pager opens on the first of the three packages the server offers.
+        assertEquals(0, pager.getCurrentItem());
+        forward.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        forward.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // On the last package the arrow has nowhere to go, so the pager stays put instead of
+        // wrapping round or running past the adapter.
+        forward.performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        Button select = card.findViewById(R.id.select_package_accept);
+        assertTrue(!"Confirmar".equals(select.getText().toString()));
+        select.performClick();
+        assertEquals("Confirmar", select.getText().toString());
+        select.performClick();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(ValidateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ExtendedValidationActivity.CouponType.SELECCION_VOZ.ordinal(), next.getIntExtra("couponType", -1));
+        assertEquals("PAQUETES2026", next.getStringExtra("couponCode"));
+        assertEquals("5512345678", next.getStringExtra("phoneNumber"));
+        assertTrue(check.isFinishing());
+    }
 }
